The ad plugin never releases what it loads when the host screen goes away. Destroying an activity leaves its banner alive and refreshing, and the native express ad views and their listener keep the activity and its container reachable until some later load happens to replace them. Pausing does nothing either, so the banner keeps rotating in the background. The plugin should tear down the banner and native ads belonging to an activity when that activity is destroyed, and stop and restart banner rotation on pause and resume. Ads belonging to a newer activity must be left untouched.

Right now `onDestroy(Activity)` does nothing except `reporter.getClass()`, and `onPause` simply forwards to `onDestroy`, so neither has any effect. `onResume` is empty. The plugin holds three kinds of long-lived objects: the `UnifiedBannerView` in `bannerView`, the `NativeExpressAD` in `nativeExpressAd` together with the `NativeAdListener` in `adCollection` (which keeps the loaded `NativeExpressADView`s in `loadedAds` and their callbacks in `listenerMap`), and the reward ad. None of them is released when the screen that asked for it is gone.

For the banner the consequence is plain. `loadBanner` creates the view with `setRefresh(30)`, so it rotates every thirty seconds. The only place it is ever destroyed is at the start of the next `loadBanner` call. If the user leaves the screen and no other screen asks for a banner, the view stays attached to a dead container, keeps refreshing and keeps the activity that built it reachable. The native ads behave the same way: their views are destroyed only inside `loadNativeAdInto`, when a call comes from a different activity. Until then the listener, built with the activity and the target `ViewGroup`, pins both.

So I need ownership. The native side already records its owner in `this.activity`. The banner has no such record, so I add a `bannerActivity` field set in `loadBanner` right after the new view is created. With that, `onDestroy(activity)` can compare identities and only release what belongs to the activity being destroyed. This matters because activity transitions usually run the new screen's creation before the old screen's destruction. If screen A loads a banner, screen B then loads its own banner, and A's `onDestroy` arrives afterwards, `bannerActivity` is already B and A's destruction must leave B's banner alone. Without the owner check, a blanket teardown in `onDestroy` would wipe the banner the user is looking at.

The simpler idea the code suggests is to keep `onPause` delegating to `onDestroy` and just fill in `onDestroy`. That would tear the banner and native ads down every time a dialog or another app covers the screen, and nothing in `onResume` would rebuild them. So pause and destroy have to be split. On pause, if the paused activity owns the banner, I call `setRefresh(0)`, which stops automatic rotation. On resume of the owner I restore the regular interval. To keep the two uses of that interval in step, I pull the thirty seconds into a constant, `BANNER_REFRESH_SECONDS`, and use it both in `loadBanner` and in `onResume`. I add a second constant for the disabled value. The value the SDK sees on load is unchanged.

I put the banner teardown into a private `releaseBanner()`. It detaches the view from whatever parent it has, calls `destroy()`, nulls `bannerView` and clears `bannerActivity`. `loadBanner` already has an inline version of the destroy-and-null step, so I replace it with a call to the helper. There is one small difference a caller could notice. `loadBanner` clears only `bannerContainer` with `removeAllViews()`, so an old banner that sits in another activity's container used to stay parented there after being destroyed. Now it is removed from that parent as well, which is what a destroyed view should get.

The native side gets `releaseNativeAds()`, lifted from the clearing loop in `loadNativeAdInto`: for each view in `loadedAds`, detach it from its parent, `destroy()` it, then clear the list. I also clear `listenerMap`, since it maps those dead views to callbacks that reference views and containers. `loadNativeAdInto` calls the helper in place of its inline block. The reload path behaves as before: when the listener exists and has ads, they are detached, destroyed and the list emptied. The old code checked `loadedAds.size()` before checking `list != null`. The helper checks null first, which is the same for every real listener.

In `onDestroy`, when the destroyed activity equals `this.activity`, I release the native ads and null `nativeExpressAd` and `adCollection`, and reset `nativeAdIndex` to 0. Nulling `adCollection` is what makes the reuse branch at the top of `loadNativeAdInto` fall through. That branch requires `this.nativeExpressAd != null && this.adCollection != null`, so the next request loads fresh ads instead of rotating through destroyed views. I deliberately do not null `this.activity` itself. The reward flow reads `client.activity` when it shows the ad, and changing what it sees is not part of this task. The reference alone is much less than the listener, the views and the container it used to drag along.

A null activity passed to `onDestroy` returns early. Otherwise `null == bannerActivity` could match when there is no banner, which is harmless, but a guard keeps the intent obvious.

Example one: screen A calls `loadBanner`. Today `bannerView` holds a refreshing view and A's `onPause` changes nothing, so it keeps refreshing every 30 seconds in the background. A's `onDestroy` also changes nothing, so `bannerView` is still non-null and attached. With the new lines, A's pause sets the refresh to 0 and A's resume sets it back to 30. A's destroy removes the view from its parent, destroys it, and leaves `bannerView` and `bannerActivity` null.

Example two: screen A calls `loadFlow`, which loads three ads through `loadAD(3)`. A is destroyed and screen B later calls `loadFlow`. Today the three views stay alive between A's destruction and B's call, and are freed only because B differs from `this.activity`. If B never asks, they are never freed. With the new lines they are destroyed at A's `onDestroy`. When B calls, `adCollection` is null, the reuse branch is skipped, `releaseNativeAds()` finds nothing, and a fresh load starts exactly as it does today.

One risk needs checking. The banner callback object reads `logger3.bannerView` and calls `setDownloadConfirmListener` on it. After `destroy()` the SDK should stop delivering callbacks for that view, so a null field should not be reached, but I want to confirm it. `loadBanner` already nulled the field after destroying the old view, though only for an instant before assigning the new one. The reward ad is left as it is. The code never destroys it, and its show path runs through the reward callback, which reads `rewardVideoAd` directly.

Tests should pin down several things. `onDestroy` of a non-owner activity leaves `bannerView` and `adCollection` intact. `onDestroy` of the owner nulls them and detaches the views. `onPause` no longer nulls anything and only toggles the refresh between 0 and the constant, and only for the banner's owner. After the owner is destroyed, the next `loadFlow` goes through the loading path rather than the rotation path.

@@ -32,6 +32,10 @@
     public NativeExpressAD nativeExpressAd;
     public NativeAdListener adCollection;
     public Context context;
+    public Activity bannerActivity;
+
+    private static final int BANNER_REFRESH_SECONDS = 30;
+    private static final int BANNER_REFRESH_OFF = 0;
 
     public static final ExceptionHandlerHolder reporter = new ExceptionHandlerHolder();
 
@@ -41,7 +45,10 @@
 
     @Override
     public final void onPause(BaseActivity baseActivity) {
-        onDestroy(baseActivity);
+        // Stop banner rotation while its owner is in the background.
+        if (this.bannerView != null && baseActivity == this.bannerActivity) {
+            this.bannerView.setRefresh(BANNER_REFRESH_OFF);
+        }
     }
 
     @Override
@@ -86,14 +93,11 @@
                 return;
             }
         }
-        UnifiedBannerView bannerView = this.bannerView;
-        if (bannerView != null) {
-            bannerView.destroy();
-            this.bannerView = null;
-        }
+        releaseBanner();
         UnifiedBannerView bannerView2 = new UnifiedBannerView(activity, this.placementId, new OpenSdkSession(6, this, activity));
         this.bannerView = bannerView2;
-        bannerView2.setRefresh(30);
+        this.bannerActivity = activity;
+        bannerView2.setRefresh(BANNER_REFRESH_SECONDS);
         this.bannerView.setDownloadConfirmListener(new DownloadConfirmListener(this.context));
 
         int width2 = bannerContainer.getWidth();
@@ -140,10 +144,27 @@
     @Override
     public final void onDestroy(Activity activity) {
         reporter.getClass();
+        if (activity == null) {
+            return;
+        }
+        // Only release what belongs to the activity being destroyed; a newer
+        // activity may already own the banner or the native ads.
+        if (activity == this.bannerActivity) {
+            releaseBanner();
+        }
+        if (activity == this.activity) {
+            releaseNativeAds();
+            this.nativeExpressAd = null;
+            this.adCollection = null;
+            this.nativeAdIndex = 0;
+        }
     }
 
     @Override
     public final void onResume(BaseActivity baseActivity) {
+        if (this.bannerView != null && baseActivity == this.bannerActivity) {
+            this.bannerView.setRefresh(BANNER_REFRESH_SECONDS);
+        }
     }
 
     @Override
@@ -205,6 +226,36 @@
 
     @Override
     public final void onRelease(BaseActivity baseActivity) {
+    }
+
+    private void releaseBanner() {
+        UnifiedBannerView bannerView = this.bannerView;
+        if (bannerView != null) {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            this.bannerView = null;
+        }
+        this.bannerActivity = null;
+    }
+
+    private void releaseNativeAds() {
+        NativeAdListener nativeAdListener = this.adCollection;
+        if (nativeAdListener == null) {
+            return;
+        }
+        List<NativeExpressADView> loadedAds = nativeAdListener.loadedAds;
+        if (loadedAds != null && loadedAds.size() > 0) {
+            for (NativeExpressADView adView : loadedAds) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+            loadedAds.clear();
+        }
+        nativeAdListener.listenerMap.clear();
     }
 
     public final void loadNativeAdInto(Activity activity, ViewGroup viewGroup, ExpressAdCallback expressAdCallback, boolean z) {
@@ -234,20 +285,7 @@
             return;
         }
         this.activity = activity;
-        NativeAdListener nativeAdListener = this.adCollection;
-        if (nativeAdListener != null && nativeAdListener.loadedAds.size() > 0) {
-            List list = nativeAdListener.loadedAds;
-            if (list != null && list.size() > 0) {
-                List<NativeExpressADView> list2 = nativeAdListener.loadedAds;
-                for (NativeExpressADView nativeExpressADView2 : list2) {
-                    if (nativeExpressADView2.getParent() != null) {
-                        ((ViewGroup) nativeExpressADView2.getParent()).removeView(nativeExpressADView2);
-                    }
-                    nativeExpressADView2.destroy();
-                }
-                list2.clear();
-            }
-        }
+        releaseNativeAds();
         NativeAdListener nativeAdListener2 = new NativeAdListener(this, activity.getApplicationContext(), z, activity, viewGroup, expressAdCallback);
         this.adCollection = nativeAdListener2;
         ADSize aDSize = new ADSize(-1, -2);
